Converting IPv4 addresses between text and their numeric value is the busiest work an address range does, and it costs more than it should. Every address goes through the general host lookup call, even a plain one like 10.0.0.5, and every address written out passes through a string buffer with a separate append for each part. Make both directions cheap for ordinary dotted addresses, since code that compares many ranges repeats them constantly. Results must stay exactly as they are: same values, same text, same error for bad input, and host names or unusual spellings accepted today still accepted.

The cost sits in two private methods. parseIPAddr hands every string to InetAddress.getByName, takes a byte array from the result and folds the first four bytes into a long. formatIPAddr does the reverse with a StringBuffer, a String.valueOf for the first part and six more appends. Neither is wrong, but both do general-purpose work for a very narrow format.

They matter because ranges are built and read in bulk. The configuration action bean creates ranges inside loops and passes the text from getEndIPAddr straight back into createNonEmptyIPAddrRange, so an address that is already a number becomes text and then a number again. The switchboard also builds ranges from subnets and tests them against others. With many subnets, these conversions probably outweigh the comparisons, which are only a few long operations. I have no measurements, so I treat this as removing evident waste and promise no particular gain.

On the parsing side, the cause is that InetAddress.getByName answers a bigger question than the one asked. It has to decide whether the text is an IPv4 literal, an IPv6 literal or a host name, and it creates an address object, from which getAddress then supplies a byte array. For a.b.c.d all of that is discarded once the four bytes are combined. One pass over the characters can build the same long directly and allocate nothing.

I keep InetAddress as the fallback and do not replace it. The present method accepts whatever the library accepts, including names that resolve, and only an UnknownHostException becomes the "Illegal IP address: " error. A strict parser on its own would turn some accepted input into failures. So the quick reader recognises only the unambiguous form, and anything else goes down the existing path unchanged, error text included.

The quick reader needs a way to say that the text is not for it. A valid address occupies the low 32 bits of a long, so the largest is 0xffffffffL, which is 4294967295, and -1L can never be a real result. That makes -1L a safe marker, and even 255.255.255.255 does not collide with it. An exception or a boxed Long would also work, but each brings back some of the cost I want to avoid.

Take 192.168.1.255. Today the library returns the bytes -64, -88, 1 and -1, and masking turns them into 0xC0A801FF, or 3232236031. With the quick reader, the parts 192, 168, 1 and 255 are shifted in one after another and give the same 0xC0A801FF without any intermediate object. For 10.0.0.256 the last part passes 255, so the reader gives up and getByName decides exactly as it does now, as it also does for a name.

The edges need care. A part with a leading zero, such as 010, goes to the library, because how that spelling should be read is its decision and I don't want to fix an interpretation here. A lone 0 is a normal part and has to stay on the quick path, otherwise 10.0.0.5 would miss it. Empty parts, a fourth dot, fewer than three dots, surrounding spaces and signs all fall through too. A null string is treated as having no length, so it reaches getByName as before and the outcome remains the library's.

For formatting, the longest result is 255.255.255.255, which is 15 characters, so a char array of that size always suffices. Walking the shifts 24, 16, 8 and 0 with a mask of 0xff picks out the same four parts as the present masks, and the digits are written without creating text for each part. 0xC0A801FF still gives 192.168.1.255, and 0x0A000005 still gives 10.0.0.5 with no padding. Keeping the finished text in a field would be another option, but it would enlarge every range object and touch its serialized shape for a conversion that is now small.

The class is Serializable, so I also want its stream identity left alone. If it relies on the computed default serialVersionUID, private methods and private static fields do not enter that computation, but a static initializer does. The marker is a compile-time constant and needs no initializer. A static lookup table of preformatted parts would need one, and that is the main reason I compute the digits directly.

Since both methods are private, tests should go through createNonEmptyIPAddrRange and the two address getters. They should pin 0.0.0.0, 255.255.255.255, 10.0.0.5 and 192.168.1.255 as exact round trips, with parts of one, two and three digits in each position. Separate cases should compare spellings off the quick path, such as a leading zero, with what InetAddress itself returns. Malformed input needs care there, because a name lookup may depend on the machine running the test.

@@ -15,6 +15,9 @@
  * comparisons never go negative. It can optionally be tied to a subnet or a subnet asset.
  */
 public class IPAddrRange implements Serializable, Comparable, ZCILElement {
+	
+	// returned by parseDotted for other text; no address has this value
+	private static final long NOT_DOTTED = -1L;
 	
 	// first IP address in range
 	private long startIP;
@@ -232,6 +235,11 @@
 	 * @return value of the form 0xaabbccdd.
 	 */
 	private static long parseIPAddr(String ipAddrStr) throws BadZCILSyntaxException {
+		// Plain dotted addresses are read directly; everything else is left to InetAddress.
+		long ipAddr = parseDotted(ipAddrStr);
+		if (ipAddr != NOT_DOTTED) {
+			return ipAddr;
+		}
 		try {
 			// Only the first four bytes of the result are read.
 			InetAddress inetAddress = InetAddress.getByName(ipAddrStr);
@@ -249,6 +257,37 @@
 		}
 	}
 	
+	/**
+	 * Reads a plain dotted address in one pass, without creating any objects.
+	 * 
+	 * @param ipAddrStr an IP address string
+	 * @return value of the form 0xaabbccdd, or NOT_DOTTED for any other text.
+	 */
+	private static long parseDotted(String ipAddrStr) {
+		int length = ipAddrStr == null ? 0 : ipAddrStr.length();
+		long ipAddr = 0;
+		int dots = 0;
+		// value of the current part, or -1 before its first digit
+		int block = -1;
+		for (int i = 0; i < length; i++) {
+			char c = ipAddrStr.charAt(i);
+			if (c == '.' && block >= 0 && dots < 3) {
+				ipAddr = (ipAddr << 8) | block;
+				block = -1;
+				dots++;
+			} else if (c >= '0' && c <= '9' && block != 0) {
+				// A digit after a leading zero, as in 010, fails the test above.
+				block = block < 0 ? c - '0' : block * 10 + (c - '0');
+				if (block > 255) {
+					return NOT_DOTTED;
+				}
+			} else {
+				return NOT_DOTTED;
+			}
+		}
+		return dots == 3 && block >= 0 ? (ipAddr << 8) | block : NOT_DOTTED;
+	}
+	
     /**
      * Determines whether this IP address range is a subset of the given range.
      * 
@@ -265,10 +304,23 @@
 	 * such as returned by parseIPAddr().
 	 */
 	private static String formatIPAddr(long ipAddr) {
-	    return new StringBuffer(String.valueOf((ipAddr & 0xff000000l) >>> 24))
-	        .append(".").append((ipAddr & 0xff0000l) >>> 16)
-	        .append(".").append((ipAddr & 0xff00l) >>> 8)
-	        .append(".").append(ipAddr & 0xffl).toString();
+		// The longest address, 255.255.255.255, has 15 characters.
+		char[] chars = new char[15];
+		int length = 0;
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			int block = (int) (ipAddr >>> shift) & 0xff;
+			if (block >= 100) {
+				chars[length++] = (char) ('0' + block / 100);
+			}
+			if (block >= 10) {
+				chars[length++] = (char) ('0' + block / 10 % 10);
+			}
+			chars[length++] = (char) ('0' + block % 10);
+			if (shift > 0) {
+				chars[length++] = '.';
+			}
+		}
+		return new String(chars, 0, length);
 	}
     
     /**
